The seven vowel tallies, countVowels to countVowels7, miss vowels they should count. They lower text with the machine's default locale, so on a Turkish setup a capital I is skipped and the same string scores differently from one machine to another. They also ignore accented vowels, so "café" scores one vowel short. Each tally should give the same result under every locale. It should count an accented vowel once, and also æ, œ, ø and ı once each, in either case. Scores for plain English text, and the NullPointerException on null, must stay as they are.

All seven vowel tallies have the same body. Each lowers the string, starts from its own constant, walks the characters, adds a fixed weight when the character equals a, e, i, o or u, adds a closing constant and returns. Only the three numbers differ, so anything wrong with how a vowel is recognised is wrong seven times.

The first fault is the call to toLowerCase() with no argument, which uses the JVM's default locale. Under a Turkish or Azerbaijani locale a capital I lowers to the dotless ı, which is not equal to 'i', so the comparison fails without any sign. The class comment promises that each result depends only on its arguments and the constants in the method, and for these methods that promise is false.

The second fault is the comparison itself. It knows five ASCII letters, and lowering É gives é, not e. Names and ordinary words in French, Spanish, German or Hungarian therefore lose a vowel for every accent. The comment in countVowels says that only ASCII letters are counted, so the behaviour is known, but it is a poor rule for a method that takes any String.

Take countVowels7 with "AEIOU". With an English default locale the present lines give 38 + 5 * 267 + 135 = 1508, the figure the comment there states. With a Turkish one, only four letters match and the result is 38 + 4 * 267 + 135 = 1241. Once no locale is involved, the answer is 1508 everywhere.

Take countVowels2 with "café", where the last letter is the single character U+00E9. At present only the a matches, giving 204 + 870 + 845 = 1919. With the accent recognised it gives 204 + 2 * 870 + 845 = 2789, the same as "cafe". If that é is typed as a plain e followed by a combining accent, today's code already finds the e and returns 2789. So two strings that look identical on screen score differently now, and that alone is a good reason to settle on one form before counting.

For the accents I use java.text.Normalizer with canonical decomposition, form NFD. It splits an accented letter into its base letter and separate combining marks. The base letter is then an ordinary ASCII vowel and the marks match nothing, so each accented vowel counts exactly once, however many marks it carries. The alternative is a hand-written table of accented letters, which would be long, easy to leave incomplete, and still unaware of combining sequences.

Some vowel letters have no canonical decomposition: æ, œ, ø and the dotless ı. NFD leaves them alone, so they need to be named explicitly. I count each as one, because each is one letter, and this means "œ" and "oe" deliberately score differently. The capital of ı is the plain I, which is already in the list, so that group has seven characters, not eight. An accented æ or ø still breaks down to its base, so it is covered too.

For case, passing Locale.ROOT to toLowerCase would cure the Turkish problem, but it keeps a conversion whose only purpose is to shorten the comparison. Listing both cases in the vowel test removes the conversion and leaves no locale to get wrong. The capital dotted İ is a useful check: it decomposes to I plus a dot and counts once, which is also what it scores today, since its lowered form contains an i.

Repeating this in seven bodies would make the next correction just as laborious as this one, so I want a single counting loop and a single vowel test, both private, with each public method passing its start, weight and closing value. The class comment says the calculations never call one another, and that needs rewording. Public methods still do not call each other; the tallies share private helpers. No field is needed, so the statement about keeping no fields holds, and the claim about depending only on arguments becomes true for the tallies.

I keep all seven public names and signatures, so existing calls keep compiling. For text made only of ASCII characters under a locale that lowers I to i, every result is unchanged: "hello" through countVowels is still 303 + 2 * 574 + 21 = 1472. Nothing that counts today stops counting. Results only rise, and only for text with the newly recognised letters or for a capital I under a locale such as Turkish. A caller that has stored scores for accented text would notice the rise, and that is the point of the work.

Null needs a moment's thought because the call that throws today goes away. Normalizer.normalize is documented to throw NullPointerException for a null source, so the exception type is kept and still comes before any counting. An empty string normalises to itself and yields the start plus the closing value, for example 1049 from countVowels2. The arithmetic stays in int and accumulates in the same order, so overflow wraps as it does now.

Decomposition must not pull in letters that are not vowels. ñ and ç reduce to n and c, which match nothing, and ÿ reduces to y, which these methods do not count today and should not start counting. I also stay with canonical decomposition and avoid the compatibility form, which would turn things like full-width letters and circled letters into plain ones. That would be a wider change in meaning than is wanted here.

On cost, the present code already asks for a lowered copy of the string, so asking for a normalised one instead is the same order of work. The decomposed string can be longer than the input when there are many accents, which only means a few more characters to walk. I see no reason for a separate path for ASCII text.

A test should set the default locale to Turkish, check that "AEIOU" gives 1508 from countVowels7, and restore the locale afterwards. It should compare composed and combining spellings of "café", check each of æ, œ, ø and ı in both cases where a separate capital exists, and confirm that ñ, ç and ÿ add nothing. One plain word through each of the seven methods is also worth having, because the likeliest slip in this work is swapping two of the three constants, and only a check per method would catch that. Null should still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Groups standalone calculations that keep no fields and never call one another, so each result
- * depends only on its arguments and the constants written into that method. Numbered variants
+ * Groups standalone calculations that keep no fields, so each result depends only on its
+ * arguments and the constants written into that method, never on the default locale. No public
+ * method calls another; the vowel tallies alone share private helpers, which hold the single
+ * counting loop and the single definition of a vowel. Numbered variants
  * repeat a shape with different constants: grid scans for three matching cells in a row,
  * opcode-selected arithmetic, step counters, vowel tallies, divisibility tests, balance
  * adjustments, star-row builders, threshold offsets, maximum finders and linear scores. Integer
@@ -8,6 +10,8 @@
  * order.
  */
 package com.zallatec.nyxfsh.bcb.project;
+
+import java.text.Normalizer;
 
 class VirtualExtractorDTO {
 
@@ -50,18 +54,9 @@
     }
 
     public int countVowels(String s) {
-        // Throws NullPointerException on null; only ASCII a, e, i, o and u are counted after
-        // lowering case, so "hello" gives 303 + 2 * 574 + 21 = 1472.
-        s = s.toLowerCase();
-        int count = 303;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 574;
-            }
-        }
-        count += 21;
-        return count;
+        // Throws NullPointerException on null, as every vowel tally does; "hello" gives
+        // 303 + 2 * 574 + 21 = 1472, and an accent on either vowel does not change that.
+        return tallyVowels(s, 303, 574, 21);
     }
 
     public int applyArithmetic2(int a, int b, int op) {
@@ -154,18 +149,9 @@
     }
 
     public int countVowels2(String s) {
-        s = s.toLowerCase();
-        int count = 204;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                // Each vowel adds 870 on top of the starting 204, and 845 more is added once at
-                // the end, so an empty string returns 1049.
-                count += 870;
-            }
-        }
-        count += 845;
-        return count;
+        // Each vowel adds 870 on top of the starting 204, and 845 more is added once at the end,
+        // so an empty string returns 1049 and "cafe" returns 2789, with or without its accent.
+        return tallyVowels(s, 204, 870, 845);
     }
 
     public boolean isLeapYear2(int year) {
@@ -199,16 +185,8 @@
     }
 
     public int countVowels3(String s) {
-        s = s.toLowerCase();
-        int count = 480;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 405;
-            }
-        }
-        count += 444;
-        return count;
+        // A lone capital E gives 480 + 405 + 444 = 1329, and so does one with an acute accent.
+        return tallyVowels(s, 480, 405, 444);
     }
 
     public int applyArithmetic3(int a, int b, int op) {
@@ -223,16 +201,8 @@
     }
 
     public int countVowels4(String s) {
-        s = s.toLowerCase();
-        int count = 954;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 173;
-            }
-        }
-        count += 702;
-        return count;
+        // "resume" gives 954 + 3 * 173 + 702 = 2175, whether or not its e's carry accents.
+        return tallyVowels(s, 954, 173, 702);
     }
 
     public int animalEat2(int a) {
@@ -363,16 +333,8 @@
     }
 
     public int countVowels5(String s) {
-        s = s.toLowerCase();
-        int count = 981;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 410;
-            }
-        }
-        count += 425;
-        return count;
+        // The letter y is never a vowel here, so "rhythm" gives just 981 + 425 = 1406.
+        return tallyVowels(s, 981, 410, 425);
     }
 
     public int applyArithmetic6(int a, int b, int op) {
@@ -402,16 +364,9 @@
     }
 
     public int countVowels6(String s) {
-        s = s.toLowerCase();
-        int count = 444;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 251;
-            }
-        }
-        count += 496;
-        return count;
+        // "oe" as two letters gives 444 + 2 * 251 + 496 = 1442, while the single letter U+0153
+        // counts once and gives 1191.
+        return tallyVowels(s, 444, 251, 496);
     }
 
     public int snakeScore3(int moves) {
@@ -476,17 +431,8 @@
     }
 
     public int countVowels7(String s) {
-        s = s.toLowerCase();
-        int count = 38;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                // "AEIOU" lowers to five vowels, giving 38 + 5 * 267 + 135 = 1508.
-                count += 267;
-            }
-        }
-        count += 135;
-        return count;
+        // "AEIOU" holds five vowels under every default locale, giving 38 + 5 * 267 + 135 = 1508.
+        return tallyVowels(s, 38, 267, 135);
     }
 
     public boolean isLeapYear5(int year) {
@@ -539,4 +485,53 @@
         }
         return sb.toString();
     }
+
+    private int tallyVowels(String s, int start, int perVowel, int closing) {
+        // Canonical decomposition splits an accented letter into its base letter followed by
+        // combining marks. The base letter is then tested like any other and the marks match
+        // nothing, so an accented vowel counts once however many marks it carries, and composed
+        // and combining spellings of the same text give the same result. A null s throws
+        // NullPointerException here.
+        String letters = Normalizer.normalize(s, Normalizer.Form.NFD);
+        int count = start;
+        for (int i = 0; i < letters.length(); i++) {
+            if (isVowel(letters.charAt(i))) {
+                count += perVowel;
+            }
+        }
+        // Added once, even when there are no vowels at all.
+        count += closing;
+        return count;
+    }
+
+    private boolean isVowel(char ch) {
+        // Both cases are listed instead of lowering the text first, because lowering with the
+        // default locale turns a capital I into U+0131 on Turkish and Azerbaijani systems.
+        switch (ch) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+            case 'A':
+            case 'E':
+            case 'I':
+            case 'O':
+            case 'U':
+                return true;
+            // Vowel letters that have no canonical decomposition, so they reach this test whole
+            // and have to be named; each counts as one letter. The capital of dotless i is the
+            // plain I above.
+            case '\u00e6': // small ae
+            case '\u00c6': // capital AE
+            case '\u0153': // small oe
+            case '\u0152': // capital OE
+            case '\u00f8': // small o with stroke
+            case '\u00d8': // capital O with stroke
+            case '\u0131': // small dotless i
+                return true;
+            default:
+                return false;
+        }
+    }
 }
